The saving percentage on the paywall is wrong for some products. A subscription billed every three months is priced as if it were billed every month, which also distorts the saving of every other product. A product without a recognised billing period is advertised as 100 percent off. Savings should reflect the real yearly cost, and no saving should be claimed when that cost is unknown.

The saving is computed in two steps. First, each product's price is turned into a yearly price using a multiplier chosen from `product.period?.unit`. Then each yearly price is compared with `maxValue`, the highest of them. The first step reads only the unit of the period and never its `value`, so a period of three months gets the same multiplier of 12 as a period of one month. The same branch maps an `UNKNOWN` or missing unit to 0, and the second step treats that 0 as a real price.

Take a monthly product at 5,000,000 micros, a three-month one at 12,000,000 and a yearly one at 40,000,000. The present yearly prices are 60,000,000, 144,000,000 and 40,000,000, so the savings come out as 58, 0 and 72 percent. The three-month product is wrongly the reference, and the error spreads to the other two. With the period's length taken into account, the three-month product costs 48,000,000 a year, the monthly product becomes the reference, and the savings are 0, 20 and 33 percent. For the second fault, pair the monthly product with one that has no period: the latter shows 100 percent today and should show 0.

I multiply the price by the units per year and then divide by `period.value`. Dividing the multiplier first would be integer division and would lose precision for a length that does not divide evenly, such as five months. Dividing the `Long` product last drops less than one micro, which does not matter for a whole percentage. For a product without a usable period I use a null yearly price instead of keeping 0 as a marker. A product that really costs 0 also has a yearly price of 0, and its 100 percent saving against a paid product is correct, so the two cases must stay distinguishable.

The nullable price affects the rest of the calculation. `maxValue` has to be taken over the known prices only, and it is now null when no product has a known yearly price, not just when the list is empty. The saving falls back to 0 whenever the product's own yearly price is null. I also treat a period length of zero or less as unknown, because dividing a `Long` by zero would throw inside the state update and no `Content` would be produced. Periods of exactly one unit keep their present yearly price, since dividing by 1 changes nothing, and the order and selection of the items do not depend on any of this.

A test should feed products through a fake `getProduct` callback and read `savedPercentPrice` from the resulting `Content`. The three-product example above pins the length handling, and a twelve-month product priced the same as a yearly one should give 0 for both. A null period and an `UNKNOWN` unit should each give 0 next to a paid monthly product, while a free product with a known period should still give 100. A list with only unknown periods should give 0 throughout.

@@ -52,35 +52,40 @@
             subscriptionDataSource.getProduct { products ->
                 viewModelScope.launch(Dispatchers.IO) {
                     _state.updateState {
-                        // Yearly price of each product; the discount is measured against the most expensive one
+                        // Yearly price of each product, or null when its period is not known; the
+                        // discount is measured against the most expensive one
                         val prices = products
                             .map { product ->
-                                (when (product.period?.unit) {
-                                    // Multiplier turning one period's price into a yearly price.
-                                    // For example, a monthly product at 5,000,000 micros gives
-                                    // 60,000,000, and a yearly one at 40,000,000 then saves
-                                    // round(20/60*100) = 33 percent.
+                                val period = product.period
+                                // How many of the period's units make up a year.
+                                val unitsPerYear = when (period?.unit) {
                                     Period.Unit.DAY -> 365
                                     Period.Unit.WEEK -> 52
                                     Period.Unit.MONTH -> 12
                                     Period.Unit.YEAR -> 1
-                                    // An unknown or missing period gives a yearly price of 0,
-                                    // which shows as 100 percent saved whenever any other product
-                                    // has a positive price.
-                                    Period.Unit.UNKNOWN, null -> 0
-                                }) * product.price.amountMicros
+                                    Period.Unit.UNKNOWN, null -> null
+                                }
+                                // A period can span several units, so its length counts as well.
+                                // For example, a three-month product at 12,000,000 micros gives
+                                // 48,000,000, and a yearly one at 40,000,000 then saves
+                                // round(8/48*100) = 17 percent.
+                                if (period == null || unitsPerYear == null || period.value <= 0) null
+                                else unitsPerYear * product.price.amountMicros / period.value
                             }
-                        // This is null only for an empty product list; in that case Content
-                        // carries an empty list.
-                        val maxValue = prices.maxOrNull()
+                        // This is null when no product has a known yearly price, which includes an
+                        // empty product list.
+                        val maxValue = prices.filterNotNull().maxOrNull()
                         PaywallViewState.Content(
                             data = products.mapIndexed { index, product ->
                                 UiStoreProduct(
                                     storeProduct = product,
                                     isSelected = index == 0,
                                     isTrialAvailable = subscriptionDataSource.isTrialAvailable(),
-                                    savedPercentPrice = if (maxValue == null || maxValue == prices[index]) 0
-                                    else round((maxValue - prices[index]) / maxValue.toDouble() * 100).toLong()
+                                    // No saving is claimed for a product without a yearly price.
+                                    savedPercentPrice = prices[index]?.let { price ->
+                                        if (maxValue == null || maxValue == price) 0L
+                                        else round((maxValue - price) / maxValue.toDouble() * 100).toLong()
+                                    } ?: 0L
                                 )
                             }
                         )
